The life-index grid only chooses between 3 and 5 columns when new items are passed to it. If the screen or window changes while the items stay the same, for example when a device unfolds or enters split screen, the grid keeps its old column count and item spacing until the next data update. The grid should follow such changes by itself, with the items it already has, including changes that happen while it is detached from the window. Passing new items should keep working as before, and nothing should be laid out again when nothing relevant has changed.

The column count is decided in exactly one place today, which is setData. It asks DisplayUtils.useTabletUI, picks MID_LARGE_SCREEN_SPAN_COUNT or SMALL_SCREEN_SPAN_COUNT, and assigns the result to the layout manager if it differs. That is correct at the moment the items arrive, but the answer from useTabletUI describes the screen, and the screen can change without any new items arriving.

The spacing has the same dependency. The decoration fills each item's offsets from its grid column, from whether the Activity is in multi-window mode, and from the embed span size. RecyclerView caches the offsets of a child and reuses them until they are marked dirty or the child is bound again. So even if something else triggers a layout after a window change, children that stay bound can keep offsets computed for the previous window.

Whether this shows depends on the host Activity. If it is recreated on every configuration change, a new view is built and fresh data follows. If it handles size changes itself, which is probable for an app with a tablet layout but still has to be checked in the manifest, this view survives the change and stays stale until the next setData.

Take ten items that each occupy one column, shown while useTabletUI is false. The grid has 3 columns and four rows, and the item at position 4 sits at span index 1 in the second row. The device unfolds and useTabletUI becomes true. Under the present lines spanCount stays 3, because nobody calls setData. Under the new lines the configuration change sets spanCount to 5, the ten items fill two rows, and position 4 moves to span index 4 in the first row, with its offsets requested again for that column.

A second input shows why the column count alone is not enough. Suppose a phone goes into split screen and useTabletUI stays false. The count is 3 before and after, so comparing counts finds nothing to do. Multi-window mode has gone from false to true, though, and that is one of the values the items use for their spacing. The new check therefore has to compare the offset inputs as well as the column count.

The natural hook is onConfigurationChanged, because View delivers it to every attached view and the grid then needs no help from its host. The alternative is to have whoever owns the data call setData again with the same list. That pushes a layout concern onto callers, rebinds items that have not changed, and is easily forgotten in a new host. ItemLifeGroupBinding holds this view as a field of an item layout, so a view that looks after itself also suits that use.

That use raises one more case. An item layout is probably shown in a scrolling list, where its views can be detached while they are off screen, and a detached view receives no configuration changes. If only onConfigurationChanged did the check, a grid that was scrolled away during the unfold could come back with 3 columns. I therefore run the same check in onAttachedToWindow, which makes up for anything missed in between.

Attaching can happen often during scrolling, so the check must be cheap when nothing has changed. I keep the multi-window mode and the embed span size for which offsets were last requested in two private properties, initialised at construction. When both match and the column count matches, the method only reads three values and returns. Calling invalidateItemDecorations unconditionally would be shorter, but it would request a layout on every attach for no benefit.

When something does differ, the order is simple. The new count goes to the layout manager first if it changed, then the two remembered values are updated, and then invalidateItemDecorations marks the cached offsets dirty and requests a layout. A changed column count must also lead to that call, because the span index of most items moves with it. The offsets themselves are computed later, during layout, so they read the state that holds at that time.

I want setData to go through the same method instead of keeping its own copy of the comparison. Otherwise the remembered values could drift from what the items were last laid out with. For callers the result is the same as before: the count is settled first and the items are then handed to the adapter. The only addition is that children which survive the update also get fresh offsets if the window has changed.

The failure behaviour needs care. setData casts the layout manager to GridLayoutManager and throws if it has been replaced by another kind, and I keep that. The two framework callbacks should not start crashing in that situation, since attaching such a view works today. They use a safe cast and skip the check, and the shared method takes the GridLayoutManager as a parameter so that each entry point makes its own choice.

The multi-window test currently lives inside the decoration, and the new comparison needs the same answer. I move it into a small private function that both use, with the same rule that a context which is not an Activity counts as false. The comments that name setData as the only moment of decision become untrue, so the ones on the column counts and on the init block need new wording, and the header should mention the extra checks. The grid is still built with 3 columns, but on a tablet it can now switch to 5 on attach, before the first setData.

A test should set items with useTabletUI false, flip it to true, dispatch a configuration change and expect a spanCount of 5 with no second setData, then flip it back and expect 3. It should do the same with the view detached during the flip and attached afterwards. With an item that implements ItemSpacing, it should check that a change in multi-window mode alone leads to a new setItemSpacing call with true. Finally, a configuration change that alters none of the three values should not request a layout from this check, and a view with a different layout manager should attach without throwing.

@@ -3,12 +3,14 @@
  * picks 5 columns when DisplayUtils.useTabletUI is true and 3 otherwise, then passes the items to
  * the adapter. An item decoration asks each adapter item that implements ItemSpacing to fill its
  * own offsets, using its grid column, whether the Activity is in multi-window mode, and the embed
- * span size.
+ * span size. The column count and the offsets are also checked again when the view is attached to
+ * a window or receives a configuration change, so they follow the screen without new data.
  */
 package com.oplus.weather.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -29,11 +31,27 @@
 ) : RecyclerView(context, attrs) {
 
     /**
-     * Column counts for the grid: 3 is used until setData finds tablet UI, which switches to 5.
+     * Column counts for the grid: 3 is used until a check of the screen finds tablet UI, which
+     * switches to 5.
      */
     companion object {
         const val SMALL_SCREEN_SPAN_COUNT = 3
         const val MID_LARGE_SCREEN_SPAN_COUNT = 5
+    }
+
+    /**
+     * The window state that item offsets were last requested for. RecyclerView caches offsets, so
+     * they have to be invalidated when one of these values no longer matches.
+     */
+    private var offsetMultiWindowMode = isHostInMultiWindowMode()
+    private var offsetEmbedSpanSize = BindingItemHelper.getEmbedSpanSize(context)
+
+    /**
+     * Multi-window mode can only be detected when the context is an Activity; otherwise it counts
+     * as false.
+     */
+    private fun isHostInMultiWindowMode(): Boolean {
+        return (context as? Activity)?.isInMultiWindowMode ?: false
     }
 
     /**
@@ -48,15 +66,7 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // This is the enclosing view's context, since ItemDecoration has none of its own.
-                // Multi-window mode can only be detected when that context is an Activity;
-                // otherwise it counts as false.
-                val context = context
-                val isInMultiWindowMode = if (context is Activity) {
-                    context.isInMultiWindowMode
-                } else {
-                    false
-                }
+                val isInMultiWindowMode = isHostInMultiWindowMode()
                 val layoutParams = view.layoutParams
                 val childAdapterPosition = parent.getChildAdapterPosition(view)
                 // The span index is read from GridLayoutManager.LayoutParams, and a child with no
@@ -92,7 +102,7 @@
 
     /**
      * Spacing is handled by the decoration below, and the item animator is turned off. The grid
-     * starts with 3 columns until setData decides the real count.
+     * starts with 3 columns until setData or attaching to a window decides the real count.
      */
     init {
         itemAnimator = null
@@ -105,21 +115,51 @@
     }
 
     /**
-     * The span count is re-checked on every call so that a change to tablet UI is picked up before
-     * new items are shown. It is only assigned when it differs, which avoids a needless relayout.
-     * The cast throws if the layout manager has been replaced by something other than a
-     * GridLayoutManager.
+     * The grid is matched to the screen on every call, before new items are shown. The cast throws
+     * if the layout manager has been replaced by something other than a GridLayoutManager.
      */
     fun setData(dates: List<BindingItem>) {
-        val layoutManager = (layoutManager as GridLayoutManager)
+        matchGridToScreen(layoutManager as GridLayoutManager)
+        (adapter as? MainChildItemBindingAdapter)?.setData(dates)
+    }
+
+    /**
+     * A detached view receives no configuration changes, so a missed one is made up for here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (layoutManager as? GridLayoutManager)?.let { matchGridToScreen(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        (layoutManager as? GridLayoutManager)?.let { matchGridToScreen(it) }
+    }
+
+    /**
+     * Updates the span count and requests new item offsets, each only when the screen or window
+     * has changed in a way that affects it, which avoids a needless relayout.
+     */
+    private fun matchGridToScreen(gridLayoutManager: GridLayoutManager) {
         val spanCount = if (DisplayUtils.useTabletUI(context)) {
             MID_LARGE_SCREEN_SPAN_COUNT
         } else {
             SMALL_SCREEN_SPAN_COUNT
         }
-        if (layoutManager.spanCount != spanCount) {
-            layoutManager.spanCount = spanCount
+        val spanCountChanged = gridLayoutManager.spanCount != spanCount
+        if (spanCountChanged) {
+            gridLayoutManager.spanCount = spanCount
         }
-        (adapter as? MainChildItemBindingAdapter)?.setData(dates)
+        val multiWindowMode = isHostInMultiWindowMode()
+        val embedSpanSize = BindingItemHelper.getEmbedSpanSize(context)
+        // A new span count moves items to other columns, so their offsets are outdated as well.
+        if (spanCountChanged ||
+            multiWindowMode != offsetMultiWindowMode ||
+            embedSpanSize != offsetEmbedSpanSize
+        ) {
+            offsetMultiWindowMode = multiWindowMode
+            offsetEmbedSpanSize = embedSpanSize
+            invalidateItemDecorations()
+        }
     }
 }
